The full-screen picture viewer gives no hint of how many pictures the chat holds or which one is on screen, so people swipe blindly until nothing more comes. It also forgets where they were: when the screen is recreated, for instance on rotation, it jumps back to the picture that was first tapped. Show the current position and the total at the bottom whenever there is more than one picture, kept up to date while swiping, and come back to the picture last looked at after recreation. Opening from a message and tapping to close must work as before.

The viewer's content is the pager and nothing else: setContentView(pager) is the last thing onCreate does, so there is no place on screen for a position or a total. The start page comes only from the intent. msgId is read from the "msgId" extra, the loop looks for the message whose getMsgUniqueId() equals it, and pager.setCurrentItem(current) goes there. savedInstanceState is passed to super and not otherwise consulted in picking that page.

That second point is what loses the user's place. The intent is the same when the activity is recreated, so the same lookup gives the same first picture, however far the user has swiped. A ViewPager can restore its own page, but only when it has a view id, and this one is built in code and probably has none. Whether the manifest pins the orientation still has to be checked, but the system can recreate an activity for other reasons too, so the place is worth keeping either way.

Both needs come down to one fact the activity does not hold today: which picture is in front. I keep it in a field, currentMsgId, and let one small method, showPosition, set both the field and the label. It runs once for the start page and then from a page listener on every swipe. The explicit first call matters because the pager does not announce a selection when the start page is 0, which it is already on; relying on the listener alone would leave the label blank for the newest picture. For the same reason I attach the listener after setCurrentItem, so the start page is handled exactly once.

Giving the pager an id would be the shorter way to keep the page, but it restores an index, and an index is fragile here. The list is static, is documented as newest first, and is replaced through setImageList, which ChatActivity calls. If a picture arrives and the list is handed over again before recreation, every index moves by one. I have not confirmed when ChatActivity makes that call, but the message id stays right in either case, and the existing lookup loop already turns an id into a page. So I save the id, and on recreation it takes the place of the one from the intent.

Take three pictures with ids 30, 20 and 10, opened on 20. Today current becomes 1, the user swipes to 10 at index 2, rotates, and lands on index 1 again, looking at 20. With the new lines the label reads 2/3 at first and 3/3 after the swipe, 10 is saved, and after rotation the loop finds index 2 and the label says 3/3. If picture 40 has joined the front of the list meanwhile, id 10 resolves to index 3 and the label says 4/4, whereas a saved index of 2 would have shown 20.

The numbers follow the pager's order, so 1 is the newest picture. Counting from the oldest would match reading order in the chat, but the number would then fall while the user swipes forward, which I find more confusing than useful. With a single picture, 1/1 says nothing, so the label is hidden unless the list has more than one entry.

The list can also be empty. It starts as an empty ArrayList, so after the process has been killed and the activity restored, there may be nothing in it. showPosition therefore touches a message only when the position lies inside the list; otherwise the label stays hidden and currentMsgId keeps the id it was given, which is saved again unchanged. An id that is not found still falls back to page 0, as now, and the field then takes the id of the picture really shown.

For the layout I put the pager in a FrameLayout, which it fills by default, and lay the label over it at the bottom centre. The label gets white text on a half-transparent black background, because a picture can be bright right where the text sits. It is a plain TextView that is not clickable, so touches on it fall through to the pager, and a tap there still closes the viewer and a swipe still turns the page.

A test should open the viewer on the middle of three messages and expect 2/3, move the pager and expect the label to follow, then recreate the activity and expect the later picture instead of the one in the intent. It is worth repeating the recreation with a newer message put at the front of the list. Opening on the first picture should show 1/3 straight away, and lists of one and of none should show no label and not crash. The class comment also needs a word on both behaviours, since it says viewing always starts from the "msgId" extra.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sylavia.kykjinternetdoctor.im.message.BaseMessage;
 import com.sylavia.kykjinternetdoctor.im.message.ImageMessage;
@@ -18,13 +21,18 @@
 import java.util.List;
 
 /**
- * 聊天图片全屏浏览：翻看 setImageList 给出的图片消息，从 extra "msgId" 那条开始，点一下关闭
+ * 聊天图片全屏浏览：翻看 setImageList 给出的图片消息，从 extra "msgId" 那条开始，点一下关闭。
+ * 多于一张时底部显示“当前/总数”；界面重建后回到最后看的那张
  */
 public class ImageViewActivity extends Activity {
 
     private static List<BaseMessage> imageList = new ArrayList<>();
 
     private final HashMap<String, TIMImage> cache = new HashMap<>();
+
+    private TextView indicator;
+
+    private long currentMsgId;
 
     /**
      * The image messages of the open chat, newest first.
@@ -38,6 +46,10 @@
         super.onCreate(savedInstanceState);
         final List<BaseMessage> images = imageList;
         long msgId = getIntent().getLongExtra("msgId", 0);
+        if (savedInstanceState != null) {
+            msgId = savedInstanceState.getLong("msgId", msgId);
+        }
+        currentMsgId = msgId;
         int current = 0;
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i).getMessage().getMsgUniqueId() == msgId) {
@@ -79,6 +91,40 @@
             }
         });
         pager.setCurrentItem(current);
-        setContentView(pager);
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicator = new TextView(this);
+        indicator.setTextColor(0xffffffff);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setPadding(padding, padding, padding, padding);
+        showPosition(images, current);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(images, position);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the id, not the index: a newer image shifts every index
+        outState.putLong("msgId", currentMsgId);
+    }
+
+    private void showPosition(List<BaseMessage> images, int position) {
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        if (position < images.size()) {
+            currentMsgId = images.get(position).getMessage().getMsgUniqueId();
+            indicator.setText((position + 1) + "/" + images.size());
+        }
     }
 }
